The card block screen can act on data that no longer matches the selected account. When a different account is chosen and its card lookup fails or returns an unreadable reply, the previous account's cards stay in the card list. A block request can then go out with one account's number and another account's card. Replies are also interpreted through shared state, so a late or overlapping reply can be handled as the wrong kind of request, and an error toast can repeat an earlier message. Every reply should apply only to the request and account that produced it.

Today the screen runs two kinds of request through one AsyncTask, AtmOperations. Selecting an account sets accNo, sets apiReqType to "1" and starts a lookup. Pressing submit sets apiReqType to "2" and posts the block request. When a reply arrives, onPostExecute reads the activity's apiReqType and accNo as they stand at that moment, not as they stood when the request started. It also reads responseMsg, which parseJsonResponse writes. All three are activity fields, so a reply is interpreted against whatever the screen's state happens to be.

The most concrete failure is the card spinner. Suppose account "1111" is selected and its cards load as C1. The user then picks account "2222", and accNo becomes "2222" straight away. If the lookup replies {"status":"false","result":"No card found"}, the failure branch shows the toast and never touches spAtmCardNolist, so C1 is still listed. Submit then posts acc_no "2222" with card_no C1. The success path has a quieter version of the same problem. The old code builds a fresh cardNumberList only after new JSONArray(responseMsg) succeeds, so if "result" is not an array, the adapter is rebuilt from the previous account's list. A non-JSON body takes the respMessage path and likewise leaves the old cards in place.

The second problem is stale messages. parseJsonResponse assigns status and then responseMsg. If a reply such as {"status":"true"} has no "result", getString throws after status is set, flag stays false, and the failure toast shows responseMsg, which still holds the previous reply's text. That could be the raw card-array string from the last lookup. The catch block also re-reads status from jsonObject, which is the previous response's object whenever the new body failed to parse at all.

My fix rests on one idea: each request carries its own facts, and the card list always belongs to a known account. AtmOperations gets a constructor that takes its request kind, the account number it was started for, and a lookup generation. onPostExecute then decides between the OTP path and the card path from the task's own kind. The OTP intent receives the account the block was actually sent for. I keep the no-argument constructor and have it copy apiReqType, accNo and cardLookupGeneration as they are at construction. That way any existing use of AtmOperations() behaves as before at the moment of creation. The apiReqType field also stays and is still set to "1" or "2", through two constants whose values are exactly those strings. Code that reads it sees the same values.

For the lookup I add a counter, cardLookupGeneration. Starting a lookup now goes through one method, loadCardNumbers. It increments the counter, empties the card spinner at once, and starts a task that remembers the counter's value. When a lookup reply arrives and a newer lookup has started since, the reply is dropped after the progress dialog is dismissed. This covers the overlap the field's old comment warned about, and it keeps an old account's cards from landing after a newer selection.

I considered simply clearing the spinner in the failure branch of onPostExecute. That would cover the status "false" case, but not a late success for an old account, not the non-JSON branch, and not the gap while the lookup is running. Clearing when the lookup starts covers all of them with one rule: the spinner is empty until a reply for the current account fills it.

The spinner is filled in one place, showCardNumbers. It records the account that the listed cards belong to in cardsAccNo, replaces cardNumberList, and sets the adapter in the same way onPostExecute did. Parsing the card array moves into parseCardNumbers, which always starts from an empty list. The documented behaviour stays: duplicates are dropped, so [{"CardNo":"A"},{"CardNo":"A"},{"CardNo":"B"}] yields A and B, and cards read before a partway failure are kept. What changes is that an unreadable "result" now yields an empty list instead of the previous account's cards.

On submit I add one check between the card-list check and the reason check. The selected card must be non-empty, and cardsAccNo must equal accNo; otherwise the existing select_card_number toast is shown. Given the clearing above, this should rarely fire, because an empty adapter is already caught by the preceding check. It does guarantee that nothing can pair a card with another account's number. I also clear blockingReason, blockRemarks and cardNo before reading the form. The catch for the missing card previously let the checks run against values left from an earlier submit, and I update that comment to match.

In parseJsonResponse I reset jsonObject, status and responseMsg before parsing, and update its doc comment to say so. The 401/403 handling keeps working for a reply like {"status":"401"}: status is assigned before the "result" lookup throws, and the re-read in the catch uses this response's object. If the body cannot be parsed at all, status is now empty instead of inheriting an old value. That is the point of the change, and it only differs for a garbled reply following an earlier reply that itself carried 401 or 403, which would already have redirected only if it had no readable "result".

Because responseMsg can now be empty on a failed parse, the failure toast in onPostExecute falls back to helpersfn.respMessage(data) when it is empty. That helper is already used for non-JSON bodies and probably produces a generic readable message for anything it does not recognise. For {"status":"true"} without "result", the old code toasted the previous reply's text. The new code toasts whatever respMessage gives for that body. When the server sends a "result", the toast is exactly as before.

One edge case to accept consciously is a dropped lookup reply that carried a 401 or 403. It no longer triggers the redirect to Reg_mPinActivity. The newer lookup that superseded it goes to the same server with the same appKey, so it should return the same status and redirect then. A block request is never dropped by the generation check, because the check applies only to lookups.

The progress dialog belongs to each task and is dismissed first in onPostExecute, before any early return, so a dropped reply does not leave the screen blocked. doInBackground does not change. The parameter list, the endpoints, the argument order and the POST parameter names stay exactly as they are, so nothing the server relies on changes.

The file header comment described the shared-field design and must be rewritten to describe per-task request state. The apiReqType field comment, the AtmOperations class comment and the check-order comment in onClick also need matching updates.

A test should pin down the following. Selecting a second account empties the card spinner before any reply arrives. A status "false" lookup for that account leaves the spinner empty, and submit then shows the no-card toast instead of posting. A lookup reply whose generation is older than the current one changes nothing. A successful block reply passes the account it was sent for to OTPVerificationActivity. A reply with status but no "result" does not repeat the previous message. The existing navigation from the home screen into this activity is unaffected, since onCreate's flow and the activity's public surface stay the same.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of the locally stored ATM accounts, load that account's card numbers from
  * the server and send a card block request, which on success moves on to OTP entry. onCreate fills
- * the account and reason spinners from DatabaseHelper. Selecting an account runs AtmOperations
- * with apiReqType "1" to fetch cards, and the submit button runs it with apiReqType "2" to post
- * the block request. The calls share the accNo, apiReqType and responseMsg fields:
- * parseJsonResponse stores the server's status and message, and onPostExecute reads apiReqType to
- * decide whether to fill the card spinner or open OTPVerificationActivity.
+ * the account and reason spinners from DatabaseHelper. Selecting an account clears the card
+ * spinner and runs AtmOperations as a card lookup, and the submit button runs it as a block
+ * request. Each task carries its own request kind and account number, and a lookup reply is
+ * dropped once a newer lookup has started, so replies are never applied to the wrong account.
+ * parseJsonResponse stores the server's status and message for the reply being handled.
  */
 package com.norriria.ATMBlocking;
 
@@ -73,11 +73,24 @@
 	String regUser = "";
     String macID = "",responseMsg = "";
     /**
-     * "1" means a card-number lookup and "2" means a block request. Only one value is held, and
-     * onPostExecute reads it after the request ends, so if two tasks overlap, both responses are
-     * handled as the kind set last.
+     * Request kinds: "1" means a card-number lookup and "2" means a block request. Each
+     * AtmOperations task keeps its own kind and account number, so a reply is always handled as
+     * the kind of request that produced it, even if another task has started since.
+     */
+    static final String REQ_CARD_LOOKUP = "1", REQ_BLOCK_REQUEST = "2";
+    /**
+     * The kind of the request started last, kept for code that reads it. onPostExecute does not
+     * rely on it; it uses the kind stored in the task itself.
      */
     String apiReqType = "";
+    /**
+     * Counts card lookups. Each lookup task remembers the value it was started with, and its reply
+     * is dropped if a newer lookup has been started since, so an old account's cards never land in
+     * the card spinner after another account was chosen.
+     */
+    int cardLookupGeneration = 0;
+    /** Account number the cards in spAtmCardNolist belong to, or null while none are loaded. */
+    String cardsAccNo = null;
 	ImageView fabSubmit;
 
 	/**
@@ -164,12 +177,9 @@
                 for (HashMap<String,String> temp : listAcno){
                     if(custdisplayAccount.equals(temp.get("shortName") + " - " + temp.get("accno"))){
                         // For example, the label "Savings - 1234" resolves accNo to "1234".
-                        // apiReqType must be set before execute so that onPostExecute handles the
-                        // reply as a card list.
+                        // The cards of the previous account are cleared before the lookup starts.
                         accNo = temp.get("accno");
-                        apiReqType = "1";
-                        new AtmOperations()
-                                .execute(url + "get-card-number/", appKey, accNo);
+                        loadCardNumbers(accNo);
                         break;
                     }
                 }
@@ -189,9 +199,12 @@
 		switch (v.getId()) {
         case R.id.fabSubmit:
 		flagAtm = true;
+            // The form values are cleared first so that nothing from an earlier submit is reused.
             // getSelectedItem returns null on a spinner with no items, so toString throws here and
-            // a toast asks for a card. The checks below still run with whatever the fields held
-            // from earlier.
+            // a toast asks for a card; the checks below then run with the values read so far.
+            blockingReason = "";
+            blockRemarks = "";
+            cardNo = "";
             try{
                 blockingReason = spBlockingReason.getSelectedItem().toString().trim();
                 blockRemarks = etBlockRemarks.getText().toString().trim();
@@ -199,21 +212,26 @@
             }catch (NullPointerException e){
                 Toast.makeText(ATMBlockActivity.this, R.string.select_card_number, Toast.LENGTH_SHORT).show();
             }
-		// Checks run in a fixed order (remarks, then card list, then reason), and only the first
-		// failure is reported.
+		// Checks run in a fixed order (remarks, then card list, then the card's account, then
+		// reason), and only the first failure is reported.
 		if (TextUtils.isEmpty(blockRemarks)) {
             etBlockRemarks.requestFocus();
             etBlockRemarks.setError(getString(R.string.enter_remarks));
 		} else if (spAtmCardNolist.getAdapter() == null || spAtmCardNolist.getAdapter().getCount() ==0 ) {
 			Toast.makeText(ATMBlockActivity.this, R.string.customer_does_not_have_an_ATM_card_to_block, Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(cardNo) || !TextUtils.equals(cardsAccNo, accNo)) {
+			// The listed cards must come from a lookup for the account selected now, so that a
+			// card of one account is never sent with another account's number.
+			Toast.makeText(ATMBlockActivity.this, R.string.select_card_number, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(blockingReason)) {
 			Toast.makeText(ATMBlockActivity.this, R.string.select_reason_for_blocking, Toast.LENGTH_SHORT).show();
 		}
 		 else {
 			// The argument order must match the indices read in doInBackground: index 3 is the
-			// device id, 4 the reason, 5 the remarks and 6 the card.
-			apiReqType = "2";
-			new AtmOperations()
+			// device id, 4 the reason, 5 the remarks and 6 the card. The task keeps the account
+			// it was sent for, which is what OTP entry receives.
+			apiReqType = REQ_BLOCK_REQUEST;
+			new AtmOperations(REQ_BLOCK_REQUEST, accNo, cardLookupGeneration)
 					.execute(url + "atm-block-request/", appKey, accNo, macID, blockingReason,blockRemarks,cardNo);
 		}
 		break;
@@ -227,12 +245,19 @@
 
 	/**
 	 * Returns true only when "status", trimmed, equals "true" ignoring case, and stores "status"
-	 * and "result" in fields for the caller. On a JSON error it tries to read status again from
-	 * the last parsed object, which may be from an earlier call if this parse failed. A "401" or
-	 * "403" status sends the user to Reg_mPinActivity and closes this screen.
+	 * and "result" in fields for the caller. Both fields are cleared first, so after a JSON error
+	 * they hold only what this response supplied, and responseMsg is empty if "result" could not
+	 * be read. On a JSON error it tries to read status again from this response's object, if it
+	 * parsed at all. A "401" or "403" status sends the user to Reg_mPinActivity and closes this
+	 * screen.
 	 */
 	public boolean parseJsonResponse(String result) {
 		boolean flag = false;
+		// Values from an earlier response are dropped first, so that a reply which cannot be read
+		// is never reported with the status or message of the one before it.
+		jsonObject = null;
+		status = "";
+		responseMsg = "";
 		try {
 			jsonObject = new JSONObject(result);
 			status = jsonObject.getString(TAG_Status);
@@ -268,15 +293,84 @@
 		return flag;
 	}
 
-
-	/**
-	 * Takes the URL, appKey and accNo, plus four optional block-request values. The progress
-	 * dialog blocks the screen until onPostExecute dismisses it.
+	/**
+	 * Starts a card lookup for the given account. The cards shown for the previous account are
+	 * cleared at once, so that while the lookup runs, or if it fails, no card of another account
+	 * can be chosen and sent with this account number.
+	 */
+	void loadCardNumbers(String forAccNo) {
+		cardLookupGeneration++;
+		showCardNumbers(null, new ArrayList<String>());
+		apiReqType = REQ_CARD_LOOKUP;
+		new AtmOperations(REQ_CARD_LOOKUP, forAccNo, cardLookupGeneration)
+				.execute(url + "get-card-number/", appKey, forAccNo);
+	}
+
+	/**
+	 * Puts the given cards into spAtmCardNolist and records which account they belong to. A null
+	 * account means the list is empty and belongs to no account yet.
+	 */
+	void showCardNumbers(String forAccNo, List<String> cards) {
+		cardNumberList = cards;
+		cardsAccNo = forAccNo;
+		ArrayAdapter<String> cardAdapter = new ArrayAdapter<>(ATMBlockActivity.this, android.R.layout.simple_spinner_item, cardNumberList);
+		cardAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
+		spAtmCardNolist.setAdapter(cardAdapter);
+	}
+
+	/**
+	 * Reads the card numbers out of a lookup's "result" text, which is itself a JSON array string
+	 * of objects with "CardNo". Repeats are dropped, so
+	 * [{"CardNo":"A"},{"CardNo":"A"},{"CardNo":"B"}] yields A and B. The list always starts empty:
+	 * if "result" is not an array nothing is returned, and if parsing fails partway, the cards
+	 * read so far are kept.
+	 */
+	List<String> parseCardNumbers(String result) {
+		List<String> cards = new ArrayList<>();
+		try {
+			JSONArray jsonArray = new JSONArray(result);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject temp = jsonArray.getJSONObject(i);
+				if (!cards.contains(temp.getString("CardNo"))) {
+					cards.add(temp.getString("CardNo"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return cards;
+	}
+
+
+	/**
+	 * Takes the URL, appKey and accNo, plus four optional block-request values. Each task keeps
+	 * its own request kind, the account it was started for and, for lookups, the lookup count at
+	 * start. The progress dialog blocks the screen until onPostExecute dismisses it.
 	 */
 	class AtmOperations extends AsyncTask<String, Void, String> {
 
 		private ProgressDialog Dialog = new ProgressDialog(
 				ATMBlockActivity.this, R.style.CustomDialog);
+
+		/** The kind of this request, REQ_CARD_LOOKUP or REQ_BLOCK_REQUEST. */
+		private final String reqType;
+		/** The account number this request was started for. */
+		private final String reqAccNo;
+		/** The value of cardLookupGeneration when this request was started. */
+		private final int reqGeneration;
+
+		/** Takes its kind, account and lookup count from the activity as they stand now. */
+		AtmOperations() {
+			reqType = apiReqType;
+			reqAccNo = accNo;
+			reqGeneration = cardLookupGeneration;
+		}
+
+		AtmOperations(String reqType, String reqAccNo, int reqGeneration) {
+			this.reqType = reqType;
+			this.reqAccNo = reqAccNo;
+			this.reqGeneration = reqGeneration;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -312,42 +406,32 @@
 		protected void onPostExecute(String data) {
 			Dialog.dismiss();
 			Log.e("ATM block response",data);
+			// A lookup that a newer lookup has replaced is dropped, whatever it returned, so its
+			// cards or its error never show up for the account selected now.
+			if (TextUtils.equals(reqType, REQ_CARD_LOOKUP) && reqGeneration != cardLookupGeneration) {
+				return;
+			}
 			// Only bodies starting with "{" or "[" are parsed as JSON. Any other text goes through
 			// respMessage and is shown as a toast.
 			if (data.startsWith("{") || data.startsWith("[")) {
 				if (parseJsonResponse(data)) {
-                    if(TextUtils.equals(apiReqType, "2")) {
+                    if(TextUtils.equals(reqType, REQ_BLOCK_REQUEST)) {
                         Toast.makeText(ATMBlockActivity.this, "OTP sent successfully", Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(ATMBlockActivity.this, OTPVerificationActivity.class);
-                        i.putExtra(TAG_ACCNO, accNo);
+                        // The account the block was sent for, even if the selection changed since.
+                        i.putExtra(TAG_ACCNO, reqAccNo);
                         i.putExtra("type", "3");
                         startActivity(i);
                     } else {
-            			try {
-                            // In a card lookup, the "result" field is itself a JSON array string
-                            // of objects with "CardNo". Repeats are dropped, so
-                            // [{"CardNo":"A"},{"CardNo":"A"},{"CardNo":"B"}] yields A and B. If
-                            // parsing fails partway, the cards read so far are still shown.
-                            JSONArray jsonArray = new JSONArray(responseMsg);
-                            // A fresh list replaces the previous account's cards rather than
-                            // adding to them.
-                            cardNumberList = new ArrayList<>();
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject temp = jsonArray.getJSONObject(i);
-                                if(!cardNumberList.contains(temp.getString("CardNo"))) {
-                                    cardNumberList.add(temp.getString("CardNo"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-						@SuppressLint("StaticFieldLeak") ArrayAdapter<String> cardAdapter = new ArrayAdapter<>(ATMBlockActivity.this, android.R.layout.simple_spinner_item, cardNumberList);
-                        cardAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
-						spAtmCardNolist.setAdapter(cardAdapter);
+                        // The lookup's cards replace the emptied list and are tied to its account.
+                        showCardNumbers(reqAccNo, parseCardNumbers(responseMsg));
 					}
 				} else {
 					// When status is not "true", the server's "result" text is shown as the error.
-					Toast.makeText(ATMBlockActivity.this, responseMsg,
+					// If the reply carried no readable "result", the body is described instead of
+					// repeating an earlier message.
+					String message = TextUtils.isEmpty(responseMsg) ? helpersfn.respMessage(data) : responseMsg;
+					Toast.makeText(ATMBlockActivity.this, message,
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
